The export tests leave two paths unguarded. The refusal test answers the save dialog with no path. If the refusal ever moved after the dialog, the test could still pass, and nothing shows that an existing file is left alone. No test covers a user who cancels the save dialog. That export should end quietly, with no message, error or further dialog. The confirmed-export test also only assumes, in a comment, which show call comes first. These cases should be pinned down so the export's behaviour around the file choice cannot drift unnoticed.

The test builds a HomeController whose content manager and view are proxies sharing one handler. Every method whose name starts with show is recorded in calls. showSaveDialog returns the path given to controller, and showMessage or showError counts down the shown latch. Two tests use it. One exports a plan with an arrowhead to DWG and expects a single showError. The other exports to an existing planta.dxf and waits for the latch before reading the message at index 1.

The refusal test passes null as the dialog answer. A null answer hides a regression. If CadPlanExport started showing the save dialog before it checked coverage, the handler would record a showSaveDialog entry and the check on the first entry would catch it. But if the dialog stopped being a show call, or if the order changed and the error came after a cancelled dialog, null would make the export stop quietly. Nothing would be written either way. I want the dialog to answer a real path to an existing file holding "old". If the refusal slipped behind the dialog, the export would then have a target it could overwrite. The test checks afterwards that the file still reads "old". I name it planta.dwg because the test exports with dwg true.

Under the present lines the refusal test gives calls of size 1 with a showError entry, and no file exists. Under the new lines it gives the same single showError. The folder also holds planta.dwg, whose bytes decode to exactly "old". If the export wrongly went on to write, the content would differ and the final assertEquals would fail.

The confirmed-export test says in a comment that one other show call precedes the message. It does not say which. Since the refusal test shows that refusals come before the dialog, and this plan is exported to DXF successfully, the first show call is most probably showSaveDialog. I assert calls.get(0) starts with showSaveDialog and rewrite the comment to say so. This sharpens an existing check rather than loosening one. If the dialog were preceded by some other show call, the test would now report it.

The missing case is cancellation. A null answer from showSaveDialog is what the content manager gives when the user cancels. The export should then stop without writing or reporting anything. The new test exports DxfPlanExporterTest.home() to DXF with a null answer. The other test relies on that home exporting without refusal, so it reaches the dialog. Calling export on the event thread with invokeAndWait is enough for a synchronous refusal. The confirmed test notes that a message can come after export returns, though, so a cancelled export that wrongly carried on might only report later. I wait on shown with a short bound of 2 seconds and expect await to return false. That costs two seconds but catches a late message or error, which a plain size check right after invokeAndWait would miss.

After the wait, calls should hold exactly one entry, the save dialog. I assert the size with calls.toString() as the failure message, so any stray call is printed, and then check the prefix of that single entry. I don't check the folder here. With a null answer no path in the folder is involved, so an empty-folder check would prove nothing.

One alternative is a second handler mode that throws or records cancellations. That would need a new parameter on controller, and null already expresses cancellation through the existing file argument. Keeping the helper unchanged means both existing tests still call it as they do. The only other addition is the assertFalse static import, which the cancel test needs.

Edge cases: the latch belongs to each test instance, because JUnit builds a fresh instance per test, so the cancel test's latch starts at 1. The synchronized list keeps the reads safe after the event thread has written. If the export ever reports a cancellation with showMessage, the cancel test fails deliberately. That is the behaviour it pins down: cancelling is silent.

@@ -7,6 +7,7 @@
 package com.ralranor.sweethome3d.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -85,16 +86,20 @@
 
   @Test
   public void testUncoveredPlanRefusedBeforeAskingFile() throws Exception {
+    // The dialog would answer an existing file, so a refusal coming too late could overwrite it
+    Path file = this.folder.getRoot().toPath().resolve("planta.dwg");
+    Files.write(file, "old".getBytes(StandardCharsets.UTF_8));
     Home home = new Home();
     Polyline arrow = new Polyline(new float [][] {{0, 0}, {100, 0}});
     arrow.setEndArrowStyle(Polyline.ArrowStyle.DELTA);
     home.addPolyline(arrow);
-    export(controller(home, null), true);
+    export(controller(home, file.toString()), true);
     // A single recorded call, an error naming DWG and arrowheads, means the refusal came before
     // any save dialog was shown.
     assertEquals(1, this.calls.size());
     assertTrue(this.calls.get(0), this.calls.get(0).startsWith("showError")
         && this.calls.get(0).contains("DWG") && this.calls.get(0).contains("arrowheads"));
+    assertEquals("old", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -103,11 +108,22 @@
     Files.write(file, "old".getBytes(StandardCharsets.UTF_8));
     export(controller(DxfPlanExporterTest.home(), file.toString()), false);
     // The message can come after export returns, so the test waits up to 20 seconds for the latch.
-    // The message is read at index 1 because one other show call precedes it.
+    // The message is read at index 1 because the save dialog precedes it.
     assertTrue(this.shown.await(20, TimeUnit.SECONDS));
+    assertTrue(this.calls.toString(), this.calls.get(0).startsWith("showSaveDialog"));
     assertTrue(this.calls.toString(), this.calls.get(1).startsWith("showMessage [Planta exportada em planta.dxf."));
     assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("AC1027"));
     // No temporary file left beside it
     assertEquals(Arrays.asList("planta.dxf"), Arrays.asList(this.folder.getRoot().list()));
   }
+
+  @Test
+  public void testCancelledSaveDialogEndsSilently() throws Exception {
+    export(controller(DxfPlanExporterTest.home(), null), false);
+    // An export going on after a cancelled dialog would end with a message or an error, possibly
+    // after export returns, so the latch must stay closed for a while.
+    assertFalse(this.shown.await(2, TimeUnit.SECONDS));
+    assertEquals(this.calls.toString(), 1, this.calls.size());
+    assertTrue(this.calls.get(0), this.calls.get(0).startsWith("showSaveDialog"));
+  }
 }
